Editing the profile breaks when the user ends up with no favorite categories. If the category picker hands back an empty selection, the form crashes instead of clearing the field. Saving with no categories stores a one-entry list holding an empty id in the shared profile model instead of an empty list. The id string is also built by appending to its current value, so filling the form a second time doubles the ids. Category selection should work for any number of entries, including none, and the stored list should match what was sent.

The category state lives in two places: the text shown in edtCategory and the comma-joined id string categoriesIds. That string is sent as fav_category and, after a successful save, split back into the model's favorite list. Two of the three places that produce or read this string assume at least one entry. Each of those two fails differently when the selection is empty.

setCategory builds the ids and names with a trailing comma after every entry, then drops the last character. For an empty list both builders are empty. builderCategory.substring(0, builderCategory.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException before categoriesIds is even assigned. The picker calls setCategory with whatever the user submitted, so deselecting everything crashes the screen. The doc comment says the method expects at least one entry, but nothing enforces that, and an empty selection is a reasonable thing for a user to want.

The save callback has the mirror-image problem. categoriesIds.split(",") on "" returns a one-element array holding "", so the model gets a favorite list of [""] instead of []. Anything that counts favorites then sees one. The next time the form is filled from that model, initView looks up a category name for an empty id, and its trimmed id string also comes out empty. The shared model is therefore quietly wrong after a perfectly valid save.

initView has a separate weakness in the same string. It writes categoriesIds = categoriesIds + id + ",", starting from whatever the field holds. That is only correct on the first run. If the view is built again for the same fragment instance, the field already holds "3,7", and the loop produces "3,73,7". That string is then sent to the server as fav_category. The ids should be rebuilt from the model, not appended to earlier state.

The code suggests a quick fix: wrap the substring calls in a size check, like initView already does. That would stop the crash but leave the ids untouched when the picker returns nothing, so the old selection would still be sent. I prefer to stop producing the trailing comma at all. I put a comma before every entry except the first and take the builder as it is. Then an empty list naturally gives "" for both the names and the ids, with no special case and no trimming. I use the same pattern in initView and setCategory so the two builders cannot drift apart. I avoid String.join because its availability on older Android levels is not something I want to depend on here. For the way back, I only split when categoriesIds is non-empty and otherwise keep an empty ArrayList.

Two examples. Picker ids 2 and 5 named Music and News: old and new both give "Music,News" and "2,5". An empty picker result: old code throws. New code sets edtCategory to "" and categoriesIds to "", so the save sends fav_category "" and the model gets an empty favorite list instead of [""]. For initView with favorites "3" and "7" on a field already holding "3,7", the old result is "3,73,7" and the new result is "3,7".

initView now sets edtCategory and categoriesIds even when the favorite list is empty, to "" in both cases. For an EditText that only shows its hint when empty, this looks the same as leaving it untouched. It also means a rebuilt form reflects an empty model rather than stale text. The rest of the save path is unchanged: the JSON keys and the api_status handling stay as they are, and so do the pop and the ProfileFragment refresh. The field comment on categoriesIds, the setCategory doc comment and the comments in initView and the save callback are updated so they no longer describe trailing-comma trimming or a required non-empty list.

A test should pin down several cases. setCategory with an empty list leaves both values empty and does not throw. setCategory with one entry gives no leading or trailing comma. A successful save with categoriesIds "" stores a favorite list of size zero. Calling initView twice on the same instance keeps categoriesIds at "3,7" for favorites 3 and 7.

@@ -75,8 +75,9 @@
     EditText edtInstagram;
 
     /**
-     * Comma-separated category ids with no trailing comma, e.g. "3,7". It stays empty until
-     * initView or setCategory fills it and is sent unchanged as fav_category.
+     * Comma-separated category ids with no trailing comma, e.g. "3,7". An empty string means no
+     * favorite categories. initView and setCategory replace it as a whole, and it is sent
+     * unchanged as fav_category.
      */
     String categoriesIds = "";
     /**
@@ -127,19 +128,22 @@
             edtTwitterLink.setText(channelAboutModel.getTwitter());
             edtGoogle.setText(channelAboutModel.getGoogle());
             edtInstagram.setText(channelAboutModel.getInstagram());
-            // Names and ids are built with a trailing comma and then trimmed by one character: for
-            // favorite ids "3" and "7" this gives categoriesIds "3,7" and the two names from
-            // AppConstant.getCategory joined by a comma. The trim runs only when the list has
-            // entries, so an empty list leaves both values untouched.
-            String categoryString = "";
-            if (channelAboutModel.getFavCategoryList().size() > 0) {
-                for (int j = 0; j < channelAboutModel.getFavCategoryList().size(); j++) {
-                    categoryString = categoryString + AppConstant.getCategory(channelAboutModel.getFavCategoryList().get(j), getActivity()) + ",";
-                    categoriesIds = categoriesIds + channelAboutModel.getFavCategoryList().get(j) + ",";
+            // Names and ids are joined with a comma between entries: for favorite ids "3" and "7"
+            // this gives categoriesIds "3,7" and the two names from AppConstant.getCategory joined
+            // by a comma. Both are rebuilt from the model, so running initView again does not
+            // append the ids a second time, and an empty list gives empty values.
+            StringBuilder categoryBuilder = new StringBuilder();
+            StringBuilder idBuilder = new StringBuilder();
+            for (int j = 0; j < channelAboutModel.getFavCategoryList().size(); j++) {
+                if (j > 0) {
+                    categoryBuilder.append(",");
+                    idBuilder.append(",");
                 }
-                edtCategory.setText(categoryString.substring(0, categoryString.length() - 1));
-                categoriesIds = categoriesIds.substring(0, categoriesIds.length() - 1);
+                categoryBuilder.append(AppConstant.getCategory(channelAboutModel.getFavCategoryList().get(j), getActivity()));
+                idBuilder.append(channelAboutModel.getFavCategoryList().get(j));
             }
+            edtCategory.setText(categoryBuilder.toString());
+            categoriesIds = idBuilder.toString();
         }
     }
 
@@ -205,20 +209,22 @@
 
     /**
      * Replaces both the shown category names and categoriesIds with the given selection, e.g. ids
-     * 2 and 5 named Music and News give "Music,News" and "2,5". It expects at least one entry,
-     * because the last character is dropped to remove the trailing comma.
+     * 2 and 5 named Music and News give "Music,News" and "2,5". An empty selection clears both,
+     * so the profile can be saved with no favorite categories.
      */
     public void setCategory(ArrayList<CategoriesModel> list) {
         StringBuilder builder = new StringBuilder();
         StringBuilder builderCategory = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+                builderCategory.append(",");
+            }
             builder.append(list.get(i).getId());
-            builder.append(",");
             builderCategory.append(list.get(i).getName());
-            builderCategory.append(",");
-        }
-        edtCategory.setText(builderCategory.substring(0, builderCategory.length() - 1));
-        categoriesIds = builder.substring(0, builder.length() - 1);
+        }
+        edtCategory.setText(builderCategory.toString());
+        categoriesIds = builder.toString();
     }
 
     @OnClick(R.id.linearChangeAvatarAndCover)
@@ -281,9 +287,13 @@
                                 // pop and the refresh are skipped.
                                 channelAboutModel.setAge(Integer.valueOf(edtAge.getText().toString()));
                                 // Splits the id string back into a list, e.g. "3,7" becomes ["3",
-                                // "7"].
-                                List<String> items = Arrays.asList(categoriesIds.split(","));
-                                ArrayList<String> favList = new ArrayList<>(items);
+                                // "7"]. An empty id string gives an empty list rather than the
+                                // [""] that split would return for it.
+                                ArrayList<String> favList = new ArrayList<>();
+                                if (!categoriesIds.isEmpty()) {
+                                    List<String> items = Arrays.asList(categoriesIds.split(","));
+                                    favList.addAll(items);
+                                }
                                 channelAboutModel.setFavCategoryList(favList);
                                 channelAboutModel.setFacebook(edtFbLink.getText().toString());
                                 channelAboutModel.setTwitter(edtTwitterLink.getText().toString());
